When the stamp rally page itself fails to load, because there is no connection or because the server answers with an error status, the ViewModel takes no notice. The loading flag drops as if all went well, and the user gets no message from the app. A failed page load should show the closable error dialog and end the loading state. Closing it should clear the dialog and report the error as dismissed through the existing `ErrorDismissed` flow. Failures of images, scripts or frames inside a working page must stay silent.

The WebView client here follows the successful path of a page load. `onPageStarted` sets `isLoading` to true, and the comment beside it says the flag is lowered only in `updateNavButtons` when the page finishes. Nothing reacts to a load that goes wrong, and the imports agree: `WebResourceRequest` is there, but neither `WebResourceError` nor `WebResourceResponse` is. A page that never arrived therefore looks to the state exactly like one that did.

The cause is that `WebViewClient` reports failures through callbacks of its own, and their default implementations know nothing about `uiState`. A transport problem, such as a missing connection or an unknown host, comes through `onReceivedError`. A response with an error status comes through `onReceivedHttpError`. I need both, because a server that answers with 500 is not a transport failure and would never reach the first callback. `onPageFinished` cannot stand in for them, since it receives only the view and a URL and says nothing about success.

Both callbacks also fire for everything a page pulls in, including images, scripts and iframes. A missing picture must not put a dialog over a page that works. `WebResourceRequest` carries `isForMainFrame`, so one shared function, `onLoadFailed`, can check it and return early for anything else. The request parameter is nullable in these overrides, as in `shouldOverrideUrlLoading`, so I compare with `!= true`, and a null request counts as not the main frame. Keeping the check in one place means the two callbacks cannot drift apart.

For the message I reuse `DialogState.Close`, which the file header already describes as the error dialog of the apply action. A new dialog state would need matching work in the UI, and a new `Flow` value would do the same. The wording of the dialog belongs to whoever renders `DialogState`, so it still has to be checked that the text is general enough for a page that did not load. If it speaks only of applying for an item, the text needs attention there.

Closing needs its own handler. The existing close handler only sets `dialog` to `DialogState.None`, which would leave `flow` as it was, so the screen could not tell that a load error had been acknowledged. `closeLoadErrorDialog` therefore sets `dialog` to `None` and `flow` to `Flow.ErrorDismissed`. I do this in a single `update`, so no observer sees a state where the dialog is gone but the dismissal is not yet reported. The screen probably reacts to `ErrorDismissed` already, but what it does with it should be confirmed. The change of flow probably also helps a later reload with the same URL, because a `StateFlow` does not emit a value equal to the current one.

I also set `isLoading` to false together with the dialog. The WebView normally still calls `onPageFinished` after a failure, so the flag would usually drop anyway. I would rather not have the dialog sit on top of a loading indicator while that callback is pending. For an error status, the response body may still be rendering when the flag drops, which is harmless behind a dialog. The comment in `onPageStarted` becomes false with this, so it has to name both places that lower the flag.

Take a main-frame request made with no connection. Today `isLoading` goes to true, the failure passes unnoticed, and once the page finishes `isLoading` is false while `dialog` and `flow` are untouched. With the new code, `onReceivedError` sees `isForMainFrame` as true, and the state gets `isLoading = false` and `dialog = DialogState.Close(...)`. When the user closes it, `dialog` becomes `DialogState.None` and `flow` becomes `Flow.ErrorDismissed`.

Now take a page that loads properly but contains an image answering 404. Today the state does not react, and it still does not afterwards: `onReceivedHttpError` calls `onLoadFailed`, `isForMainFrame` is false, and the function returns before touching the state.

I considered clearing the dialog again in `onPageStarted`, so that a fresh load would remove an old error. I leave that out because I do not want to depend on the order in which the WebView delivers the start and error callbacks for a failed page; if the start came second, the dialog would vanish at once. If both failure callbacks fire for one load, the second simply sets the same kind of dialog again. A link with a scheme the WebView cannot open now shows the dialog too, since `shouldOverrideUrlLoading` returns false for it and the load then fails in the main frame.

A test should call both failure callbacks with a main-frame request and assert that `isLoading` is false and `dialog` is a `DialogState.Close`. It should then invoke the close callback and check for `DialogState.None` together with `Flow.ErrorDismissed`. A further case with `isForMainFrame` false should assert that the state does not change at all, as that is the rule most easily broken later.

@@ -4,7 +4,8 @@
  * query parameters appended. Init then picks Idle or Loading from the app type and login state.
  * WebViewClient callbacks keep the loading and back/forward flags current and turn app-link URLs
  * into an AppLink flow. The apply action reads myrouteid back out of that URL and emits either
- * ApplyItem or an error dialog whose close callback clears it.
+ * ApplyItem or an error dialog whose close callback clears it. A failed load of the page itself
+ * opens an error dialog too, and closing that one also emits ErrorDismissed.
  */
 package zallato.`fun`.myroute.feature.stampRally
 
@@ -13,7 +14,9 @@
 import resources.ResourceProvider
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.SavedStateHandle
@@ -76,7 +79,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Raised here and lowered only in updateNavButtons when the page finishes.
+            // Raised here and lowered in updateNavButtons when the page finishes, or in
+            // showLoadErrorDialog when the page fails to load.
             uiState.update { it.copy(isLoading = true) }
         }
 
@@ -95,6 +99,30 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * The request got no response, for example without a connection or for an unknown host.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            onLoadFailed(request)
+        }
+
+        /**
+         * The server answered with an error status. This is not reported to onReceivedError.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onLoadFailed(request)
+        }
     }
     fun onBackwardClick(webView: WebView?) {
         // Only canBack is refreshed here. Both flags are read again in updateNavButtons when the
@@ -148,5 +176,30 @@
         viewModelScope.launch { uiState.update { it.copy(dialog = DialogState.None) } }
     }
 
+    private fun onLoadFailed(request: WebResourceRequest?) {
+        // Images, scripts and iframes are reported as well. The page stays usable without them, so
+        // only a failure of the page itself is shown to the user.
+        if (request?.isForMainFrame != true) return
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        viewModelScope.launch {
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                    dialog = DialogState.Close(::closeLoadErrorDialog)
+                )
+            }
+        }
+    }
+
+    private fun closeLoadErrorDialog() {
+        // One update, so the UI never sees the dialog gone without the dismissal.
+        viewModelScope.launch {
+            uiState.update { it.copy(dialog = DialogState.None, flow = Flow.ErrorDismissed) }
+        }
+    }
+
     private fun extractMyrouteId(url: String): String? = Uri.parse(url).getQueryParameter("myrouteid")
 }
